Conference packets and chat messages can reach EventBus out of order when two threads deliver at once. While held conference packets are being released, a packet arriving on another thread can slip in between them. It can also get ahead of the conference info after a join. A live chat message can land in the middle of the unread messages being replayed. Screens that apply these events in sequence then show the wrong state. Conference packets and chat messages should each go out in arrival order, the unread batch should stay together, and a closed conference screen should get no remaining held packets.

The heart of this is enqueueMessage. It decides under the heldPackets lock what should go out, copies that into a local release list, leaves the lock and only then posts to EventBus. The lock protects the list, but nothing protects the order in which two threads get through their posting loops. Once a thread has copied and cleared the held packets, the rest of the class has no trace that a release is still in progress.

Take two held conference packets, A and B, and a screen that has set ready and calls enqueueMessage(null). That thread copies A and B, empties heldPackets and posts A. Now the socket side brings conference packet C. It finds ready true and heldPackets empty, builds a release list of just C and posts it at once. The bus sees A, C, B. If B says a member joined and C says the same member left, the screen ends up with someone who is gone.

The accepted join has the same gap. It clears heldPackets in a short synchronized block, then fills the request with the result body and posts it with no lock at all. A conference packet arriving after the clear, with ready true, can go out before the info it builds on. With ready false the packet is held, which is fine, so the problem shows only on a screen that is already listening.

Unread messages suffer in a milder way. postUnreadMessages calls enqueueMessage once per record as it walks the pull, so every record is its own trip to the bus. With three records, a live message L on another thread can land after the first, giving r1, L, r2, r3, although all three records are older than L. Whether results and pushes ever come from different threads depends on the socket code and still has to be checked, but this class is a shared singleton that already locks, so it should hold up either way.

The obvious shortcut is to keep the lock while posting. I reject it: subscribers can run synchronously inside post, so the lock would be held across arbitrary screen code. A socket thread would stall behind a slow handler, and a handler that waits on another thread which calls enqueueMessage would deadlock. Order has to come from queueing, not from blocking.

So I give each kind of traffic a small lane: a queue plus a flag saying that some thread is posting from it. Bringing packets means appending them under the lock and then trying to become the poster. If the flag is already set, the caller returns, and the thread at work picks the new packets up after its own. In the example C is queued behind B, so the bus gets A, B, C, and the thread that brought C never waits.

The delicate moment is when the poster stops. If it saw an empty queue and cleared the flag in a separate step, a packet appended in between would be stranded. Taking the next packet and giving up the flag when there is none therefore happen in one synchronized method. A packet is either appended before that check and taken, or appended after it by a thread that finds the flag free. The same argument covers ready: if the screen sets it while someone is still posting, that thread reads it again on its next step, and otherwise the screen's own enqueueMessage(null) starts the release.

There are two lanes because the two kinds of traffic have different rules. The conference lane gives out ordinary packets only while ready is true, which keeps the present holding rule. The chat lane is always open and takes message types 2 and 3. Types outside those and 4 keep going straight to the bus, since nothing here shows that they belong to either sequence and I don't want them waiting behind a long unread pull. A non-conference packet still first releases held conference packets when ready is set, as it does today.

The join result needs one exception. Today the info is posted even when ready is false, and a screen may well depend on getting it before it is ready for the rest. So the lane keeps a separate front queue that is served before the waiting packets and ignores whether the lane is open. Clearing the waiting packets and queueing the info happen in one step: everything older than that point is dropped, everything newer follows the info. That also drops a conference packet still waiting behind another thread's post at that moment, which fits the existing rule that the info replaces what came before. I make the front a queue rather than a single slot so that two joins answered in quick succession both get through.

For the unread pull, the method collects the built packets into a list, and the caller hands the whole list to the chat lane in one go. Appending a list under the lock is what keeps the batch whole; queueing record by record would leave the same gap. Passing the list in keeps the early return for an unknown record type and the catch for cut-short data useful, because whatever was read before the problem is still in the list and still goes out. A live message that arrives while the records are being unpacked goes ahead of the batch as a whole, never into the middle of it. The batch no longer triggers a release of held conference packets by itself; the screen's own call does that.

reset() gains something as well. Today a release in progress works from its private copy, so closing the screen after A still lets B go out. With the lane, reset() turns ready off and empties the waiting queue, and the posting thread finds nothing on its next step. At most the one packet already taken still arrives. Join info queued at the front is left alone, since reset() does not stop it today either.

One visible consequence is that a packet may now be posted by a different thread from the one that brought it. Held packets are already posted on whichever thread releases them, so subscribers cannot assume the socket thread for those, but a live chat message can now share the thread replaying the unread batch. Subscribers that name a thread mode get their usual thread; those that run on the posting thread are worth a look. The order I guarantee is the order of handing packets to EventBus, and what it does for each thread mode afterwards stays its own business.

If post does throw, the posting flag must not stay set, or the lane would go silent for the rest of the process. I clear it and rethrow; the remaining packets stay queued and go out with the next delivery. I don't clear it unconditionally at the end, because after a normal finish another thread may already have become the poster.

The callers need no change: GroupFragment calls enqueueMessage(null) and reset(), and both keep their signatures and meaning. Tests should use a subscriber that blocks while handling A, bring C from a second thread, check that this call returns, then unblock and expect A, B, C. Others should call reset() during A and expect no B, bring a live message during the first of three unread records and expect it last, and accept a join with ready false and expect the info straight away, with later conference packets still held.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,20 @@
      */
     public volatile boolean ready;
 
-    private final List<Packet> heldPackets = new ArrayList<>();
+    /**
+     * Conference packets (msg_type 4), held while the conference screen is not ready.
+     */
+    private final PacketLane conferenceLane = new PacketLane() {
+        @Override
+        boolean isOpen() {
+            return ready;
+        }
+    };
+
+    /**
+     * Private and group chat packets (msg_type 2 and 3), pushed live or pulled as unread.
+     */
+    private final PacketLane chatLane = new PacketLane();
 
     private static final ConfSocketManager INSTANCE = new ConfSocketManager();
 
@@ -52,32 +67,22 @@
 
     /**
      * Posts a received packet, or holds a conference packet while the conference screen is not
-     * ready. A null packet only releases the held ones once ready.
+     * ready. A null packet only releases the held ones once ready. While another thread is posting
+     * conference or chat packets, that thread also posts the ones of the same kind brought here.
      */
     public void enqueueMessage(Packet packet) {
-        List<Packet> release;
-        synchronized (heldPackets) {
-            if (packet != null) {
-                if (packet.getMsgType() == 4 && !ready) {
-                    heldPackets.add(packet);
-                    return;
-                }
-                release = new ArrayList<>(heldPackets.size() + 1);
-                if (ready) {
-                    release.addAll(heldPackets);
-                    heldPackets.clear();
-                }
-                release.add(packet);
-            } else {
-                if (!ready) {
-                    return;
-                }
-                release = new ArrayList<>(heldPackets);
-                heldPackets.clear();
-            }
-        }
-        for (Packet p : release) {
-            EventBus.getDefault().post(p);
+        if (packet != null && packet.getMsgType() == 4) {
+            conferenceLane.post(Collections.singletonList(packet));
+            return;
+        }
+        conferenceLane.drain();
+        if (packet == null) {
+            return;
+        }
+        if (packet.getMsgType() == 2 || packet.getMsgType() == 3) {
+            chatLane.post(Collections.singletonList(packet));
+        } else {
+            EventBus.getDefault().post(packet);
         }
     }
 
@@ -85,10 +90,8 @@
      * The conference screen is gone: stop holding for it and forget what was held.
      */
     public void reset() {
-        synchronized (heldPackets) {
-            ready = false;
-            heldPackets.clear();
-        }
+        ready = false;
+        conferenceLane.clear();
     }
 
     /**
@@ -143,7 +146,10 @@
         if (type == 5 && sub1 == 1 && sub2 == 2) {
             SocketManager.getInstance().onAuthenticated();
         } else if (type == 5 && sub1 == 2 && sub2 == 2) {
-            postUnreadMessages(new CountPacket(received));
+            // handed over as one batch, so that no live message gets in between
+            List<Packet> messages = new ArrayList<>();
+            readUnreadMessages(new CountPacket(received), messages);
+            chatLane.post(messages);
         } else if (type == 5 && sub1 == 2 && sub2 == 7) {
             if (request instanceof PrivateChatPacket) {
                 PrivateChatPacket chatPacket = (PrivateChatPacket) request;
@@ -155,13 +161,11 @@
             EventBus.getDefault().post(request);
         } else if (type == 4 && sub1 == 1 && sub2 == 1) {
             // join accepted: the result body is the conference info, handed on as a 4/1/1 packet
-            synchronized (heldPackets) {
-                heldPackets.clear();
-            }
+            // ahead of every conference packet that arrives from now on
             request.body = received.body;
             request.body_length = received.body == null ? 0 : received.body.length;
             request.isUpdate = true;
-            EventBus.getDefault().post(request);
+            conferenceLane.restart(request);
         } else if (type == 2 || type == 3) {
             request.msg_id = received.getMsgId();
             request.isUpdate = true;
@@ -189,9 +193,10 @@
 
     /**
      * Turns each record of the unread pull into the packet the server would have pushed live
-     * (private 2/2/x or group 3/2/x) and posts it.
-     */
-    private void postUnreadMessages(CountPacket countPacket) {
+     * (private 2/2/x or group 3/2/x) and adds it to messages. When a record cannot be read, the
+     * ones before it are kept.
+     */
+    private void readUnreadMessages(CountPacket countPacket, List<Packet> messages) {
         int count = countPacket.getCount();
         ByteBuffer data = ByteBuffer.wrap(countPacket.getData());
         SocketLogger.debug(TAG, "unread messages", String.valueOf(count));
@@ -241,10 +246,82 @@
                 body.write(msgId);
                 packet.body = body.toByteArray();
                 packet.body_length = packet.body.length;
-                enqueueMessage(packet);
+                messages.add(packet);
             }
         } catch (Exception e) {
             SocketLogger.error(TAG, "unread records cut short", e.toString());
         }
     }
+
+    /**
+     * Packets of one kind on their way to EventBus, posted in the order they came in. Only one
+     * thread posts at a time, without holding the lock; what others bring meanwhile waits for it.
+     */
+    private static class PacketLane {
+        // goes out before the waiting packets, even while the lane is closed
+        private final ArrayDeque<Packet> front = new ArrayDeque<>();
+        private final ArrayDeque<Packet> waiting = new ArrayDeque<>();
+        private boolean posting;
+
+        boolean isOpen() {
+            return true;
+        }
+
+        void post(List<Packet> packets) {
+            synchronized (waiting) {
+                waiting.addAll(packets);
+            }
+            drain();
+        }
+
+        /**
+         * Drops the waiting packets and posts this one ahead of all that follow.
+         */
+        void restart(Packet packet) {
+            synchronized (waiting) {
+                waiting.clear();
+                front.add(packet);
+            }
+            drain();
+        }
+
+        void clear() {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        void drain() {
+            synchronized (waiting) {
+                if (posting) {
+                    return;
+                }
+                posting = true;
+            }
+            try {
+                for (Packet packet = next(); packet != null; packet = next()) {
+                    EventBus.getDefault().post(packet);
+                }
+            } catch (RuntimeException e) {
+                synchronized (waiting) {
+                    posting = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Next packet to post, or null when there is none, which also ends the posting.
+         */
+        private Packet next() {
+            synchronized (waiting) {
+                Packet packet = front.poll();
+                if (packet == null && isOpen()) {
+                    packet = waiting.poll();
+                }
+                posting = packet != null;
+                return packet;
+            }
+        }
+    }
 }
